The XML this dumper writes always uses a fixed layout. The line separator is whatever the JVM platform uses, every nesting level adds exactly two spaces, and attribute layout comes from one static setting that every dumper in the process shares. A caller cannot ask for Unix line endings on Windows, a different indent width, or compact output with no line breaks. It also cannot pick an attribute layout for one document without affecting all the others. Each dumper should carry its own formatting choices. Without any explicit choice, the output must stay exactly what it is today.

The dumper hard-codes its layout in many scattered spots. Every new line is written as LINE_SEP followed by tab(indentLevel), and LINE_SEP is read once from the line.separator system property. Child elements are indented by `indentNL += 2`. The closing-tag flush and the attribute indent in dumpTag use `indentLevel + 2`. The internal DTD subset writes `LINE_SEP + "  "` before each declaration. The header and the DOCTYPE end with LINE_SEP. The attribute layout is the static field AttrStyle, and its own comment says it is shared by every dumper. So output produced on one platform differs byte for byte from output produced on another. The indent width cannot be changed, and there is no way to produce a compact document.

I want the formatting to be a property of the dumper instance. There should be a line separator, an indent step, an attribute style and a compact switch. Each one defaults so that the bytes written are the same as now. Xml creates a dumper with the four-argument constructor and calls dump(root, writer) without touching anything else, so it must keep getting exactly today's text. That rules out changing LINE_SEP or the static AttrStyle. Code elsewhere may read or assign AttrStyle, so it stays static and keeps its meaning as the shared default.

The simplest-looking option would be to make LINE_SEP and AttrStyle settable statics. That repeats the very problem the AttrStyle comment describes: two documents written in the same JVM would interfere, and a change made for one caller leaks into every other. I keep LINE_SEP as the default value and add instance fields instead. These are indentStep (starting at a new DEFAULT_INDENT_STEP of 2), lineSeparator (starting at LINE_SEP), attrStyle (starting at SHARED_ATTR_STYLE, meaning "ask the static AttrStyle"), and compact (false). The getter getAttributeStyle returns the per-dumper style if one was set, and otherwise the current static value. So a program that flips AttrStyle still sees the same effect on every dumper that has not chosen its own style.

Rather than sprinkling lineSeparator + tab(...) everywhere, I route every line start through one helper, newLine(indentLevel). It returns the separator followed by the indent, or nothing at all in compact mode. dumpEmpty, dumpString and dumpTag all currently write `LINE_SEP + tab(indentLevel)`, so each becomes newLine(indentLevel). The header and the DOCTYPE end become newLine(0), which outside compact mode is just the separator. The DTD subset uses newLine(indentStep), which with the defaults is the same separator plus two spaces as today. The non-textual node loop currently writes LINE_SEP and then prefixes the node text with tab(indentLevel). That is the same byte sequence as newLine(indentLevel) followed by the node text, so the loop collapses to that.

The numeric indent changes in three places. The children indent in dump becomes `indentNL += indentStep`. The closing-tag flush in dumpTag becomes `indentLevel + indentStep`. The attribute indent passed to dumpAttributes also becomes `indentLevel + indentStep`. With indentStep left at 2, each expression evaluates to what the literal 2 gave before. The comments that speak of "two spaces" and "indentLevel + 2" become false, so I reword them: in dump, in the dumpTag doc comment, on AttrStyle, on LINE_SEP, and on the DTD declaration line. I also extend the class header sentence about new indented lines.

Compact mode is a separate boolean, not an empty separator. The separator stays a real line break at all times. Switching compact off then restores whatever separator the caller chose, and setLineSeparator only has to validate a short fixed list. I accept exactly "\n", "\r\n" and "\r" and throw IllegalArgumentException for anything else, including null. Anything else written where a line break is expected could put arbitrary text between markup. setIndentStep rejects negative values, since tab would throw NegativeArraySizeException from the StringBuffer constructor for them. Zero is allowed and means left-aligned but still broken into lines. setAttributeStyle accepts only SAME_LINE_ATTR_STYLE and NEXT_LINE_ATTR_STYLE. A resetFormatting method puts all four settings back to their defaults, including handing the attribute layout back to the shared static.

One edge case needs real care. In dumpAttributes, the NEXT_LINE branch writes a line start in place of the separating space. In compact mode newLine returns nothing, so two attributes would be glued together as `a="1"b="2"`, which is not well-formed. The branch therefore writes the single space whenever the style is SAME_LINE or the dumper is compact, and uses newLine only otherwise. The comparison itself moves from the static AttrStyle to getAttributeStyle(). A dumper without its own style still sees `AttrStyle==SAME_LINE_ATTR_STYLE` exactly as before. Any other static value, such as 0, still falls through to the next-line branch, again as before.

Compact mode does not make the whole document a single physical line. Text values pass through backReference or StringWrapper.getDumpValue unchanged by this work. Comments and processing instructions are printed by the parser adapter. Any line breaks inside those survive. What disappears is only the whitespace the dumper itself inserts between pieces of markup, and the field comment says so.

Here is an example with a new document (doc is null), leaving the DOCTYPE aside and assuming backReference leaves "X" alone. Take a root element book with attribute id="1" and one child title with text X. The present code on Linux writes `<?xml version="1.0"?>`, a newline, then a newline before `<book id="1">` because dump is entered with lineTerm true. That is followed by a newline, two spaces, `<title>X</title>`, another newline and `</book>`. Under the new code with defaults, the same sequence is produced. With setLineSeparator("\r\n") and setIndentStep(4), every newline becomes CR LF and the title line starts with four spaces.

Under setCompact(true) the same model gives `<?xml version="1.0"?><book id="1"><title>X</title></book>`. The header's line end, the line start before the root tag, the child's line start and the one before the closing tag all come from newLine and are empty.

A second example: the same book with attributes id="1" and lang="en", with setAttributeStyle(NEXT_LINE_ATTR_STYLE) on one dumper. With the default step, that dumper writes `<book`, then a newline and two spaces before `id="1"`, then a newline and two spaces before `lang="en"`. With step 4, each attribute line is indented four spaces past the tag. Another dumper in the same JVM that never set a style still follows AttrStyle and keeps `<book id="1" lang="en">`. With compact also set on the first dumper, it writes `<book id="1" lang="en">`, with the space kept.

Nothing about validation changes. The first pass of dump(Object, Writer) still runs with out null, and write still discards everything. The new helpers only build strings, so the exceptions thrown for missing required attributes, bad enumerated or fixed values, missing elements and empty one-or-more collections stay the same, and so does their order. The settings are read live during each pass. Because both passes happen inside one call, they always see the same configuration.

Tests should pin several things down. Default output must be byte-identical to today's for a model with attributes, a nested instance, a Boolean empty element and pre-document comments. Indent steps of 0 and 4 should give the expected leading spaces for children, next-line attributes and internal DTD declarations. "\r\n" should appear everywhere a line ends, including after the XML declaration. Compact output should contain no separator and keep the space between attributes under NEXT_LINE. A per-dumper style should leave another dumper, and the static AttrStyle, untouched. Finally, a null or odd separator and a negative step should be rejected with IllegalArgumentException.

@@ -6,7 +6,9 @@
  * through each ClassDecl's ordered instance variables, with dumpValue choosing the output form by
  * value type. Non-textual content nodes recorded by the builder are queued in a shared buffer by
  * the merge methods and flushed just before the next markup is written. The boolean threaded
- * through the dump methods says whether the next output starts on a new indented line.
+ * through the dump methods says whether the next output starts on a new indented line; each
+ * dumper's own formatting settings decide the line separator, the indent added per nesting level,
+ * the attribute layout, and whether line breaks and indentation are written at all.
  */
 package com.objectspace.xml;
 
@@ -31,9 +33,18 @@
 	static final int SAME_LINE_ATTR_STYLE = 1;
 	static final int NEXT_LINE_ATTR_STYLE = 2;
 	/**
-	 * Static and mutable, so it is shared by every dumper. SAME_LINE puts each attribute after a
-	 * space on the tag's line; otherwise each attribute goes on its own line, indented two spaces
-	 * past its tag.
+	 * Marks a dumper that has no attribute style of its own and follows the static AttrStyle.
+	 */
+	static final int SHARED_ATTR_STYLE = 0;
+	/**
+	 * Spaces added per nesting level unless a dumper is given another step.
+	 */
+	static final int DEFAULT_INDENT_STEP = 2;
+	/**
+	 * Static and mutable, so it is the shared default for every dumper that has not been given
+	 * its own style with setAttributeStyle. SAME_LINE puts each attribute after a space on the
+	 * tag's line; otherwise each attribute goes on its own line, indented one indent step past its
+	 * tag (two spaces by default).
 	 */
 	static int AttrStyle = SAME_LINE_ATTR_STYLE;
 	/**
@@ -42,7 +53,8 @@
 	 */
 	static final String XML_VERSION = "1.0";
 	/**
-	 * Output line endings follow the platform running the JVM.
+	 * The default line separator, that of the platform running the JVM. A dumper may be given
+	 * another one with setLineSeparator.
 	 */
 	static final String LINE_SEP = System.getProperty("line.separator");
 	
@@ -74,6 +86,24 @@
 	 * Set to null for the validation pass; write() checks it before each write.
 	 */
 	Writer out = new StringWriter();
+	/**
+	 * Spaces added per nesting level: to child elements, to attributes written on their own
+	 * lines, and to declarations in the internal DTD subset.
+	 */
+	int indentStep = DEFAULT_INDENT_STEP;
+	/**
+	 * Written wherever the output starts a new line, unless the dumper is compact.
+	 */
+	String lineSeparator = LINE_SEP;
+	/**
+	 * This dumper's attribute layout, or SHARED_ATTR_STYLE to follow the static AttrStyle.
+	 */
+	int attrStyle = SHARED_ATTR_STYLE;
+	/**
+	 * When set, the dumper writes no line separators and no indentation between markup. Line
+	 * breaks inside text values or printed nodes are left as they are.
+	 */
+	boolean compact = false;
 /**
  * doc is null for a newly created document, which selects the default XML declaration and skips
  * the internal DTD subset.
@@ -159,14 +189,14 @@
 		if (tagName == null) {
 			nlTerm = dumpValue(substruct, aValue, nlTerm, substructVal, indentNL);
 		} else {		
-			// Children sit two spaces deeper than their parent; for example, the root at 0 has
-			// children at 2 and grandchildren at 4.
-			indentNL += 2;		
+			// Children sit one indent step deeper than their parent; with the default step of 2,
+			// the root at 0 has children at 2 and grandchildren at 4.
+			indentNL += indentStep;		
 			nlTerm = dumpValue(substruct, aValue, nlTerm, substructVal, indentNL);
 		} 
 	}
-	// Queued last nodes are flushed by the closing dumpTag at indentLevel + 2, that is, inside the
-	// element.
+	// Queued last nodes are flushed by the closing dumpTag at indentLevel + indentStep, that is,
+	// inside the element.
 	mergeLastNode(aValue, NonTextualContentNode.THIS_KEY, null);
 
 	dumpTag(false, aValue, classDecl, nlTerm, indentLevel, tagName, false);
@@ -206,10 +236,11 @@
 
 		//Note: if isOpitional() == true and attrValue == null, skip it...
 		
-		if (AttrStyle==SAME_LINE_ATTR_STYLE)  {
+		// A compact dumper has no line start to separate attributes, so it always uses a space.
+		if (getAttributeStyle()==SAME_LINE_ATTR_STYLE || isCompact())  {
 			write(" ");
 		} else {
-			write(LINE_SEP + tab(indentLevel));
+			write(newLine(indentLevel));
 		}
 		// The value is escaped, so quotes and markup characters cannot end the attribute early.
 		write(attrName + "=\"" + escapeAttributeValue(attrValue) + "\"");
@@ -231,7 +262,7 @@
 
 	write("<!DOCTYPE " + om.getRootName() + " " + externalIDStr);
 	dumpDOCTYPEInternalElements();
-	write(">" + LINE_SEP);
+	write(">" + newLine(0));
 }
 void dumpDOCTYPEInternalElements() throws IOException {
 	if (doc == null) return;
@@ -241,8 +272,8 @@
 	if (elements == null || !elements.hasMoreElements()) return;
 	write(" [");
 	while (elements.hasMoreElements()) {
-		// Each declaration goes on its own line, indented two spaces inside the brackets.
-		write(LINE_SEP + "  ");
+		// Each declaration goes on its own line, indented one indent step inside the brackets.
+		write(newLine(indentStep));
 		parserAdapter.print((Node)elements.nextElement(), out);
 	}
 	write("]");
@@ -254,7 +285,7 @@
 boolean dumpEmpty(InstVarDecl substruct, Object aValue, boolean lineTerm, boolean val, int indentLevel) throws IOException {
 	if (!val) return lineTerm;
 	dumpNonTextualContentNodes(lineTerm, indentLevel);	
-	if (lineTerm) write(LINE_SEP + tab(indentLevel));
+	if (lineTerm) write(newLine(indentLevel));
 	write("<" + substruct.getTagName() + "/>");
 	mergePostNode(aValue, substruct.getNameAndIndex(), null);	
 
@@ -275,7 +306,7 @@
 }
 void dumpHeader() throws IOException {
 	// For a new document this is <?xml version="1.0"?>.
-	String	s = "<?xml " + verStandEncDeclString() + "?>" + LINE_SEP;
+	String	s = "<?xml " + verStandEncDeclString() + "?>" + newLine(0);
 	write(s);
 	dumpDOCTYPE();
 }
@@ -307,10 +338,7 @@
 		StringWriter sw = new StringWriter();
 		Xml.getRuntimeParserAdapter().print((Node)e.nextElement(), sw);
 		String s = sw.toString();
-		if (lineTerm) {
-			s = tab(indentLevel) + s;
-			write(LINE_SEP);		
-		}
+		if (lineTerm) write(newLine(indentLevel));
 		write(s);
 	}
 	nonTextualContentDumpContext.removeAllElements();
@@ -330,7 +358,7 @@
 	
 	if (lineTerm &&  (tag != null)) {
 		dumpNonTextualContentNodes(true, indentLevel);		
-		write(LINE_SEP + tab(indentLevel));
+		write(newLine(indentLevel));
 	} else {
 		dumpNonTextualContentNodes(false, indentLevel);
 	}
@@ -359,16 +387,16 @@
 	return (tag != null); 
 }
 /**
- * Closing-tag flushes use indentLevel + 2 because the nodes pending there belong inside the
- * element; post nodes queued after the end tag wait for the next output.
+ * Closing-tag flushes use indentLevel + indentStep because the nodes pending there belong inside
+ * the element; post nodes queued after the end tag wait for the next output.
  */
 void dumpTag(boolean open, Object aValue, ClassDecl classDecl, boolean lineTerm, int indentLevel, String tag, boolean empty) throws IOException {
 	if (tag == null) return;
-	dumpNonTextualContentNodes(lineTerm, open?indentLevel:(indentLevel+2));	
-	if (lineTerm) write(LINE_SEP + tab(indentLevel));
+	dumpNonTextualContentNodes(lineTerm, open?indentLevel:(indentLevel+indentStep));	
+	if (lineTerm) write(newLine(indentLevel));
 	if (open) {
 		write("<" + tag);
-		dumpAttributes(aValue, indentLevel + 2);
+		dumpAttributes(aValue, indentLevel + indentStep);
 		write(empty?"/>":">");
 	} else {
 		write("</" + tag + ">");
@@ -484,6 +512,65 @@
 	this.externalIDLiteral = newExternalIDLiteral;
 }
 /**
+ * Sets how many spaces each nesting level adds. 0 writes every element at the left margin while
+ * keeping the line breaks. A negative step is rejected.
+ */
+void setIndentStep(int newIndentStep) {
+	if (newIndentStep < 0) throw new IllegalArgumentException("Indent step must not be negative: " + newIndentStep);
+	indentStep = newIndentStep;
+}
+int getIndentStep() {
+	return indentStep;
+}
+/**
+ * Accepts only "\n", "\r\n" or "\r", so nothing but a line break can be written where a new
+ * line starts.
+ */
+void setLineSeparator(String newLineSeparator) {
+	if (!"\n".equals(newLineSeparator) && !"\r\n".equals(newLineSeparator) && !"\r".equals(newLineSeparator))
+		throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+	lineSeparator = newLineSeparator;
+}
+String getLineSeparator() {
+	return lineSeparator;
+}
+/**
+ * Gives this dumper its own attribute layout, leaving the static AttrStyle and every other dumper
+ * untouched.
+ */
+void setAttributeStyle(int newAttrStyle) {
+	if (newAttrStyle != SAME_LINE_ATTR_STYLE && newAttrStyle != NEXT_LINE_ATTR_STYLE)
+		throw new IllegalArgumentException("Unknown attribute style: " + newAttrStyle);
+	attrStyle = newAttrStyle;
+}
+/**
+ * The layout dumpAttributes uses: this dumper's own style if one was set, otherwise the current
+ * value of the static AttrStyle.
+ */
+int getAttributeStyle() {
+	return attrStyle == SHARED_ATTR_STYLE ? AttrStyle : attrStyle;
+}
+/**
+ * Compact output drops the line separators and indentation the dumper would insert; the chosen
+ * line separator is kept and used again once compact output is switched off.
+ */
+void setCompact(boolean newCompact) {
+	compact = newCompact;
+}
+boolean isCompact() {
+	return compact;
+}
+/**
+ * Restores the defaults: the platform line separator, DEFAULT_INDENT_STEP, the shared attribute
+ * style and indented output.
+ */
+void resetFormatting() {
+	indentStep = DEFAULT_INDENT_STEP;
+	lineSeparator = LINE_SEP;
+	attrStyle = SHARED_ATTR_STYLE;
+	compact = false;
+}
+/**
  * For example, a"b<c becomes a&quot;b&lt;c.
  */
 private static String escapeAttributeValue(String s) {
@@ -509,6 +596,14 @@
 	return sb.toString();
 }
 /**
+ * The text that starts a new output line at the given indent: the line separator followed by
+ * indentLevel spaces. A compact dumper writes nothing here, neither the break nor the indent.
+ */
+String newLine(int indentLevel) {
+	if (isCompact()) return "";
+	return lineSeparator + tab(indentLevel);
+}
+/**
  * A parsed document with encoding "UTF-8", standalone "yes" and no recorded version gives
  * version="1.0" encoding="UTF-8" standalone="yes".
  */
